The scan-detail test claims that deleting a scan asks for the camera permission again, but its check also passes when the delete asks for nothing, because the request that opened the scanner is still on record. Make the test fail unless a fresh request really follows the delete. The step that taps the scan button should likewise accept only a request that its own tap caused.

The last assertion of detailShowsNewScanCopiesAndDeletes reads lastRequestedPermission from the activity's shadow and compares its request code with 401. That property is a record of the most recent request, not a queue, and neither reading it nor answering it through onRequestPermissionsResult clears it. The test has just gone through scanNew, which makes the app request the permission with the same code. By the time the delete is checked, 401 is already there, so the assertion proves only that scanNew ran.

Suppose the delete closes the detail screen but never starts another scan. Under the present lines the shadow still holds the request from the scan button, its code is 401, and the test passes although the behaviour its comment describes is gone. If I remember which request was on record before the delete and demand a different object afterwards, the same situation leaves the old object in place and the test fails with a message saying no new request was made. When the delete does ask again, the shadow should hold a newly created request object, also with code 401, and both checks pass.

scanNew has the same weakness. On its first use in a test there is normally no earlier 401, so the code alone says something, but any later use can be satisfied by a request left over from before the tap. One helper that takes the triggering step as a block covers both places: it notes the request on record, runs the step, waits for another one and then checks the code. I compare by identity because the two requests carry the same code, so comparing codes cannot tell them apart. Resetting the record beforehand would be an alternative, but the shadow property is used here only for reading, and comparing needs no access to its internals.

Before the very first scan the record may be empty. An identity comparison handles that: null differs from any real request, and if the tap asks for nothing the value stays null and the wait runs out with the message rather than a null pointer failure on requestCode. The delete finishes on another thread, so its request may arrive slightly after the tabbed screen is back; the helper therefore pumps the looper through the existing timed waitFor instead of looking once. For the scan button this means some extra idling before the permission is granted, which should be harmless.

The block around the delete has to include action 3 as well as the wait for PortraitFragment, so that the record is taken before action 3 is tapped and not after the request may already have landed. The check of the three remaining demo scans stays as it is, after the screen has closed, and the code must still be 401 in both places. What the test now pins down is the link between cause and effect: tapping the scan button and deleting a scan each produce their own request.

@@ -201,12 +201,24 @@
      */
     private fun history() = rows(tab(0))
 
+    /**
+     * Runs [trigger] and checks that it made the app ask for the camera permission, which is how
+     * every scan starts. The shadow keeps the last request even after it has been answered, so the
+     * request on record before [trigger] is remembered and only a different one counts.
+     */
+    private fun expectScanRequest(trigger: () -> Unit) {
+        // Null when nothing has been requested yet, which differs from any real request.
+        val before = shadowOf(activity).lastRequestedPermission
+        trigger()
+        // Compared by identity, because an earlier scan request carries the same code.
+        assertTrue("no new permission request", waitFor(5_000) { shadowOf(activity).lastRequestedPermission !== before })
+        // 401 is the request code the camera permission request for a scan uses in these tests.
+        assertEquals(401, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
     /** Scan button -> camera permission -> the scanner stores [text] -> its detail screen. */
     private fun scanNew(text: String): BarcodeFragment {
-        (top() as PortraitFragment).floatingActionButton.performClick()
-        // 401 is the request code the scan button's camera permission request uses in these tests.
-        val req = shadowOf(activity).lastRequestedPermission
-        assertEquals(401, req.requestCode)
+        expectScanRequest { (top() as PortraitFragment).floatingActionButton.performClick() }
         // Granting the permission (0 is PERMISSION_GRANTED) is what makes MainActivity start the
         // scanner for a result.
         activity.onRequestPermissionsResult(401, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
@@ -246,14 +258,14 @@
         action(detail, 1)
         assertEquals("NEW-42", clip())
 
-        // Action 3 deletes the scan and then returns to the main screen, leaving the three demo
-        // scans newest first.
-        action(detail, 3)
-        waitFor { top() is PortraitFragment }
+        // Action 3 deletes the scan, returns to the main screen and starts a new scan. The request
+        // made by scanNew is still on record here, so a second one has to follow the delete.
+        expectScanRequest {
+            action(detail, 3)
+            waitFor { top() is PortraitFragment }
+        }
+        // The three demo scans are left, newest first.
         assertEquals(listOf(ean, code128, web), db.scanList.map { it.codeData.text })
-        // The same code, 401, is requested again after the delete, which shows that the delete
-        // also starts a new scan.
-        assertEquals(401, shadowOf(activity).lastRequestedPermission.requestCode)   // scan again
     }
 
     @Test
